The cache cleaner can only delete. A settings screen that offers to clear the cache has no way to tell the user how much space that would free, short of duplicating the list of cache locations. Let callers ask for the total size in bytes of the files a clean would remove, with no file counted twice. Nothing may be deleted by asking, and cleaning itself must behave as it does now.

Today cleanAll builds its list of cache paths in local variables and goes straight on to clearing. The list starts from externalCacheDir and sdCardCacheDir and ends with the two DownloadUtil directories for pghDir, one per flag value. After that come the in-memory path map, the WebView cache and the queued deletion. Nobody outside the method can learn which paths are involved, so the only way to find out what a clean would free is to perform it.

The figure is only worth showing if it is based on the same paths the clean uses. I could write a second list for measuring, but the two would drift apart as soon as someone added a directory to one of them. Instead I let the existing construction become a private method, collectCachePaths, which returns the list, and have both cleanAll and the new getCacheSize call it. For cleanAll the order is preserved: the list is still complete before the path map is cleared, and it is still built on the calling thread. The local variable keeps its name and is assigned once, so later code that uses it, including any anonymous class that captures it, still compiles. I also considered passing the freed bytes to the ResultCallback, but that gives the number too late for a confirmation prompt and alters what existing callbacks receive.

Summing each path separately would be wrong when entries repeat or nest, and several of them are built from the same base fields, so that is quite possible. Suppose the list holds /c/a and then /c, with a 100-byte file /c/a/x and a 50-byte file /c/y. A plain sum gives 100 plus 150, so 250. With a set of absolute paths already visited, /c/a yields 100, and the walk of /c finds /c/a in the set and adds only the 50, giving 150. In the opposite order /c yields 150 and /c/a yields 0. Under the present code there is no number at all for either case.

Null or empty entries are skipped before a File is made, because a null path makes the File constructor throw and an empty one names no file to measure; the deletion side probably ignores such entries too. A missing file has length 0, so it adds nothing. An unreadable directory makes listFiles return null, which I treat as contributing nothing. Whatever WebViewUtil clears outside the listed paths is not in the figure, and the comment says so.

The walk is synchronous, so the comment asks callers to stay off the main thread. Whether getDirPath creates its directory when asked still has to be checked, though an empty directory would not affect the total. Tests should pin down the nested case in both orders, a repeated path, a missing path giving 0, and that every file is still there after measuring.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stringutil.BuilderStrings;
 
@@ -112,10 +114,43 @@
     }
 
     /**
-     * Builds the path list on the calling thread, taking each DownloadUtil directory under both
-     * flag values, and then hands the deletion to the handler's thread.
-     */
-    public final void cleanAll(com.app.common.common.ResultCallback resultCallback)
+     * Returns the total size in bytes of the files under the paths that cleanAll deletes. The
+     * paths may repeat or lie inside one another, so each file is counted once. Anything that
+     * WebViewUtil clears outside these paths is not included. This walks the disk on the calling
+     * thread, so call it off the main thread.
+     */
+    public final long getCacheSize() {
+        Set<String> counted = new HashSet<>();
+        long total = 0;
+        for (String path : collectCachePaths()) {
+            if (!TextUtils.isEmpty(path)) {
+                total += sizeOf(new File(path), counted);
+            }
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file, Set<String> counted) {
+        if (!counted.add(file.getAbsolutePath())) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child, counted);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the list of cache paths, taking each DownloadUtil directory under both flag values.
+     */
+    private List<String> collectCachePaths()
     {
         StringBuilder builder = new StringBuilder().append(externalCacheDir);
         String pathLMCache = BuilderStrings.build("", "",
@@ -160,6 +195,16 @@
         String pghCache2 = DownloadUtil.getInstance().getDirPath(DownloadUtil.pghDir, true);
         cachedList.add(pghCache);
         cachedList.add(pghCache2);
+        return cachedList;
+    }
+
+    /**
+     * Builds the path list on the calling thread and then hands the deletion to the handler's
+     * thread.
+     */
+    public final void cleanAll(com.app.common.common.ResultCallback resultCallback)
+    {
+        List<String> cachedList = collectCachePaths();
 
         // The in-memory path map and the WebView cache are cleared before the file deletion is
         // queued; the WebView clear is given BackgroundTasks.executor.
